A push whose "notification" extra is present but empty or only whitespace posts a notification with no text. It also hides a real "message" or "default" payload sent with it. Blank extras should count as missing, so the next extra is used, or nothing is posted.

Today onReceive checks the three extras in a fixed chain and stops at the first one that is not null. It does not check whether that string has any content. An empty "notification" extra still wins over the others. It reaches sendNotification, where new JSONObject("") throws JSONException. The catch branch then sets the model's text to the empty string, and a notification with only the app name as title is posted. Because the chain has already matched, a "message" or "default" extra sent in the same push is never looked at. For example, with notification="" and message="Hello", the user gets a blank notification instead of "Hello". With only notification="   ", the user gets a notification showing nothing.

I want the lookup to skip blank values and keep the same order of precedence. The chain repeats each getStringExtra call twice. Rather than adding a trim check to every branch, I move the lookup into one small helper that walks the three keys in order. It returns the first value with more than whitespace, or null. onReceive then calls sendNotification only when that value is non-null. I could filter blank messages inside sendNotification instead, but by then the choice of extra is already made and the fallback is lost. The check belongs where the payload is picked.

The value is returned as received, not trimmed, so the JSON parsing and the raw-text fallback in sendNotification see the same string as before for every non-blank payload. "Hello" still becomes the text "Hello", and a JSON object still goes through fromJson. The handling of message types and setResultCode(Activity.RESULT_OK) stays as it is. The inline comment on precedence and the header sentence that says "first non-null extra" both become wrong, so I update them to say non-blank.

A test should pin down these cases. With notification="" and message="Hello", "Hello" is posted. With only whitespace in all three extras, nothing is posted. With notification="Hi" and message="Hello", "Hi" is still posted. With no extras at all, nothing is posted.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming push message into a status-bar notification that opens the splash screen.
- * onReceive ignores the send-error and deleted-message types and passes the first non-null extra
+ * onReceive ignores the send-error and deleted-message types and passes the first non-blank extra
  * among "notification", "message" and "default" to sendNotification. sendNotification parses that
  * payload as JSON into a NotificationModel, or uses the raw string as the text if parsing fails.
  * It wraps the model in an intent for SplashActivity and posts it under the fixed NOTIFICATION_ID,
@@ -51,14 +51,12 @@
 		// Any other type, including a null one, goes on to the payload lookup; the two error types
 		// post nothing but still get RESULT_OK.
 		if (!"send_error".equals(messageType) && !"deleted_messages".equals(messageType)) {
-			// Order sets precedence: if both "notification" and "message" are present, only
-			// "notification" is shown; with none of the three extras, nothing is posted.
-			if (intent.getStringExtra("notification") != null) {
-				sendNotification(intent.getStringExtra("notification"), context);
-			} else if (intent.getStringExtra("message") != null) {
-				sendNotification(intent.getStringExtra("message"), context);
-			} else if (intent.getStringExtra("default") != null) {
-				sendNotification(intent.getStringExtra("default"), context);
+			// Order sets precedence: the first of "notification", "message" and "default" that holds
+			// more than whitespace is shown; blank extras are skipped, and with none left nothing is
+			// posted.
+			String payload = firstPayload(intent);
+			if (payload != null) {
+				sendNotification(payload, context);
 			}
 		}
 		setResultCode(Activity.RESULT_OK);
@@ -120,4 +118,16 @@
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		}
 	}
+
+	// Returns the first extra, in precedence order, that holds more than whitespace, or null.
+	private static String firstPayload(Intent intent) {
+		String[] keys = { "notification", "message", "default" };
+		for (String key : keys) {
+			String value = intent.getStringExtra(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
